The marker on the colour wheel does not reliably sit on the colour it stands for. Its black outline is lopsided around the chosen point, a colour set from outside can land a pixel short of its place, and a clicked marker can shift when the panel is laid out again. Switching the wheel bevel on or off leaves the marker where the old wheel size put it, and asks for no redraw.

The marker should always be centred on the current colour's place, whatever moved it; a slightly larger marker is fine. Colours picked and listener events must stay the same.

The marker's position is held in two forms today. One is the HSB array, which defines the colour, and the other is the `location` array in `ColorChooserComponent`, which holds pixels. The pixels are right only if every piece of code that moves the colour or resizes the wheel remembers to refresh them, and the refresh itself is not faithful. I see three separate faults, and two of them come from having that second copy.

The first fault is in the conversion from colour to pixel. `getWheelLocationFromColorValue` works out float offsets from the centre and casts them to `int`, which cuts them toward zero. Every position that is not a whole number is therefore pulled toward the centre, by up to almost a pixel on each axis.

Take `new Color(255, 128, 128)` on a wheel of radius 90. Its hue is 0 and its saturation is 127/255, so the horizontal offset is about 44.8 and the vertical one is 0. The cast gives 44, and the wheel-relative location is (135, 91). The nearest pixel is 45 out, so the location should be (136, 91), and rounding gives that.

The same cast makes a clicked marker wander. `setClickedLocation` stores the raw mouse point, and the paint code uses it until `setBounds` raises `locationInvalid`. The next paint then replaces the raw point with the truncated one. `setBounds` raises the flag on every call, including one that passes the same size, so an ordinary layout pass is enough.

A click 90 pixels right of the centre and 1 below it shows this. Its squared distance is 8101, which is not greater than 90 squared plus 2, so the snap-back does not run and the marker stays at (90, 1) from the centre. The colour has full saturation. After a layout pass the offsets come back as about 89.994 and 0.99994, the cast turns them into (89, 0), and the marker moves a pixel both ways although the colour is unchanged. Rounding returns (90, 1), exactly where the click was.

The second fault is the bevel setter. Its comment says that the bevel shrinks the wheel by 2 pixels on each side, yet the setter only stores the flag. It neither invalidates `location` nor asks for a repaint. A wheel 180 pixels wide becomes 176, so its radius goes from 90 to 88. A fully saturated red keeps its marker 90 pixels from the centre, 2 pixels further out than it belongs, until something else happens to refresh it.

The third fault is the drawing itself. The comment promises a white 3 by 3 square with `location` at its centre. The fill does cover `location` minus 1 to plus 1, but `drawRect` with a width of 3 covers four pixels, from minus 1 to plus 2. The outline eats one row and one column of the white square and leaves a 2 by 2 patch lying to the right of and below the point. Starting the outline at minus 2 with a width of 4 puts it just outside the fill, symmetric on both axes. The whole marker grows from four pixels across to five, which is the one visible cost.

The narrow repair would be to call `invalidateColorWheelLocation` from the bevel setter and keep the rest. I decide against it because it adds one more caller that has to remember the cache. `setColor` already calls `updateLocation` by hand, `setBounds` sets the flag, and `setClickedLocation` has its own tolerance test for putting the point back on the circle. All of these exist to keep the pixel copy in line with the HSB values, and the conversion is only a sine, a cosine and two additions.

So I drop the stored location altogether and compute the marker in `paintComponent`, from the HSB values and the wheel bounds already fetched for that paint. `getMarkerLocation` does it, passing null to the helper, which then allocates its own array. With no cache, the `setBounds` override, the flag, `updateLocation` and the extra call in `setColor` have no purpose left. The bevel setter only needs to ask the wheel to repaint, and the marker then follows the new radius.

This relies on a click surviving the trip to colour and back, because the raw point is no longer kept. With rounding it does. Float error in hue and saturation at these radii is a tiny fraction of a pixel, far below the half pixel needed to reach a neighbour. With the old cast it would not be safe: an offset of 30 that comes back a hair under 30 would become 29. The rounding and the removal of the cache therefore have to go together.

Clicks outside the circle need no special branch any more. They give full saturation, so the marker computed from the colour is on the rim by itself. The case described in the present comment, radius 90 with bounds at (10, 0) and a click at (10, 91), has hue 0.5 and saturation 1 and still ends at (11, 91). The tolerance of 2 in the old test goes away, along with the small band of clicks that kept their raw position beyond the rim.

The picked colour must not move. `setClickedLocation` subtracts the same bounds origin, uses the same radius and passes the same HSB array to `getColorValueFromWheelLocation` as `updateSelectedColor` does now, and it still makes exactly one `setSelectedColor` call. Existing callers construct the panel, add a listener, and use `setColor` and `getColor`; none of those signatures changes, and `setColor` still hands over the same HSB values and the same `Color` object. The classes and members that disappear are all internal to the wheel component.

A test can pin this down by painting the panel into a `BufferedImage` and looking at pixels. After `setColor(new Color(255, 128, 128))` the white square should be centred 45 pixels right of the wheel's centre at radius 90, with black on all four sides at distance 2. Painting again after a click and a second `setBounds` with the same size should give the same marker. Toggling the bevel between two paints should bring a saturated marker in by 2 pixels. The colour reported for a given click should be compared as well, since that is what must stay put.

The comments need attention too. The class comment on `ColorChooserComponent` describes fields that no longer exist, and the helper's comment says that offsets are truncated. Its worked example still holds after rounding: hue 0.25, saturation 1 and radius 90 give offsets of about (0, -90) and so (91, 1). I only change the words about truncation there.

@@ -235,7 +235,6 @@
             return;
         }
         setSelectedColor(Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null), color);
-        chooser.updateLocation();
     }
 
 
@@ -300,6 +299,8 @@
         // Read at paint time and by getColorWheelBounds, where it shrinks the wheel by 2 pixels on
         // each side to make room for the ring.
         this.drawColorWheelBevel = drawColorWheelBevel;
+        // The wheel changes size with the bevel, so the wheel and its marker are drawn again.
+        chooser.repaint();
     }
 
 
@@ -408,27 +409,13 @@
 
 
     /**
-     * location holds the marker's position in this component's pixel coordinates; locationInvalid
-     * asks the next paint to recompute it from the HSB values.
+     * Draws the wheel and its marker. The marker's position is not stored: each paint works it out
+     * from the HSB values and the wheel's current bounds, so it cannot go stale.
      */
     private class ColorChooserComponent extends JComponent {
-
-        int[] location = new int[2];
-        boolean locationInvalid = true;
-
 
         public ColorChooserComponent() {
             setOpaque(false);
-        }
-
-
-        /**
-         * Resizing changes the wheel's bounds, so the marker is placed again from the colour
-         * rather than left at stale pixel coordinates.
-         */
-        public void setBounds(int x, int y, int width, int height) {
-            super.setBounds(x, y, width, height);
-            invalidateColorWheelLocation();
         }
 
 
@@ -472,23 +459,16 @@
             // Restored before the marker is drawn, so the marker stays fully opaque.
             g2d.setComposite(origComposite);
 
-            int radius = wheelBounds.width / 2;
-
-            if (locationInvalid) {
-                updateWheelLocation(radius, wheelBounds);
-                locationInvalid = false;
-            }
-
-            // The marker is a white 3 by 3 square with a black outline, shifted one pixel so that
-            // location falls at its centre.
-            int locX = location[0] - 1;
-            int locY = location[1] - 1;
-
+            int[] location = getMarkerLocation(wheelBounds);
+
+            // The marker is a white 3 by 3 square with location at its centre. drawRect covers one
+            // pixel more than the size it is given, so size 4 puts the black outline just outside
+            // the white square on every side.
             g2d.setStroke(new BasicStroke(1));
             g2d.setColor(Color.WHITE);
-            g2d.fillRect(locX, locY, 3, 3);
+            g2d.fillRect(location[0] - 1, location[1] - 1, 3, 3);
             g2d.setColor(Color.BLACK);
-            g2d.drawRect(locX, locY, 3, 3);
+            g2d.drawRect(location[0] - 2, location[1] - 2, 4, 4);
         }
 
 
@@ -496,10 +476,11 @@
          * The helper gives coordinates relative to the wheel's top-left corner; adding the bounds
          * origin turns them into component coordinates.
          */
-        private void updateWheelLocation(int radius, Rectangle bounds) {
-            location = getWheelLocationFromColorValue(hsbSelectedColor, radius, location);
+        private int[] getMarkerLocation(Rectangle bounds) {
+            int[] location = getWheelLocationFromColorValue(hsbSelectedColor, bounds.width / 2, null);
             location[0] += bounds.x;
             location[1] += bounds.y;
+            return location;
         }
 
 
@@ -531,57 +512,16 @@
 
 
         /**
-         * The raw mouse point becomes the marker and the colour is derived from it; points outside
-         * the wheel give full saturation.
+         * Converts the mouse point to wheel-relative coordinates and lets
+         * getColorValueFromWheelLocation overwrite hue and saturation in hsbSelectedColor, so the
+         * brightness chosen on the slider survives a click on the wheel. Points outside the wheel
+         * give full saturation, which puts the marker on the edge of the circle.
          */
         public void setClickedLocation(int x, int y) {
-            location[0] = x;
-            location[1] = y;
-
-            updateSelectedColor();
             Rectangle bounds = getColorWheelBounds();
-            int radius = bounds.width/2;
-            // If the final clicked value is outside of the circle, due to
-            // snapping and rounding, let's put the point back at the edge
-            // of the circle.
-            if (distanceSq(location[0], location[1], bounds.x + radius + 1,
-                    bounds.y + radius + 1) > radius*radius + 2) {
-                // Example: radius 90, bounds at (10, 0), click at (10, 91). The point is 91 from
-                // the centre (101, 91), and 8281 exceeds 8102, so the marker is redrawn from hue
-                // 0.5 and saturation 1 at (11, 91).
-                updateWheelLocation(radius, bounds);
-            }
-        }
-
-
-        /**
-         * Places the marker from the current HSB values; setColor calls it after a colour is set
-         * from outside.
-         */
-        public void updateLocation() {
-            Rectangle bounds = getColorWheelBounds();
-            int radius = bounds.width / 2;
-
-            updateWheelLocation(radius, bounds);
-        }
-
-
-        /**
-         * Converts the marker to wheel-relative coordinates and lets
-         * getColorValueFromWheelLocation overwrite hue and saturation in hsbSelectedColor, so the
-         * brightness chosen on the slider survives a click on the wheel.
-         */
-        public void updateSelectedColor() {
-            Rectangle bounds = getColorWheelBounds();
-            int x = location[0] - bounds.x;
-            int y = location[1] - bounds.y;
             int radius = Math.min(bounds.width, bounds.height)/2;
-            setSelectedColor(getColorValueFromWheelLocation(radius, x, y, hsbSelectedColor), null);
-        }
-
-
-        private void invalidateColorWheelLocation() {
-            locationInvalid = true;
+            setSelectedColor(getColorValueFromWheelLocation(radius, x - bounds.x, y - bounds.y,
+                    hsbSelectedColor), null);
         }
     }
 
@@ -758,8 +698,9 @@
     
     /**
      * Inverse of getColorValueFromWheelLocation: the hue angle is negated because screen y grows
-     * downward, and offsets are truncated toward zero. Example: hue 0.25, saturation 1 and radius
-     * 90 give offsets of about (0, -90), so location (91, 1).
+     * downward, and offsets are rounded to the nearest pixel, so a clicked pixel inside the wheel
+     * maps back to itself. Example: hue 0.25, saturation 1 and radius 90 give offsets of about
+     * (0, -90), so location (91, 1).
      */
     private static int[] getWheelLocationFromColorValue(float[] color, int radius, int[] location) {
     	if (location == null) {
@@ -771,8 +712,8 @@
     	
     	float xOffset = (float)Math.cos(angle) * rad;
     	float yOffset = (float)Math.sin(angle) * rad;
-    	location[0] = (int)(xOffset) + radius + 1;
-    	location[1] = (int)(yOffset) + radius + 1;
+    	location[0] = Math.round(xOffset) + radius + 1;
+    	location[1] = Math.round(yOffset) + radius + 1;
     	
     	return location;
     }
